The toast path from the native editor is covered by a single case: one message, sent from a background thread. Nothing checks that one call shows exactly one toast, that several messages sent in a row all appear with the last one on top, or that a call made from the UI thread itself still shows its toast. These are the ways the editor really reports saves and exports, so the tests should cover them.

The present toast test starts a plain thread that calls JNIConnection.makeToast("Saved") and joins it. It then runs Screens.idle so the main looper works off whatever was posted, and checks that the latest toast text is "Saved". That shows the message reaches the UI thread, but only weakly. The test would still pass if one call showed the toast twice. It would also pass if an earlier message in a burst were dropped or replaced, since getTextOfLatestToast only looks at the last toast. And it never calls makeToast from the UI thread, which the editor may well do. An implementation that always posts and one that checks the current thread first could differ there.

I want to sharpen the existing case and add two more around the same entry point. The existing case gets a check that ShadowToast.shownToastCount() is 1 after the single call. That pins "one call, one toast" without changing what the test already asserts. A second case makes two calls in a row from the same editor thread, "Saved" and then "Exported", joins the thread and idles. It then expects a count of 2, ShadowToast.showedToast("Saved") to be true, and "Exported" as the latest text. Under the present assertions only the last of these would be checked, so a lost first toast would go unnoticed. With the new ones, losing "Saved" fails the showedToast check, and reordering fails the latest-text check. A third case calls makeToast("Printed") directly on the test thread, which Robolectric treats as the main thread. It idles and expects exactly one toast with that text.

I could instead collect the shown toasts as a list and compare it in order, like assertCalls does for native calls. That needs a shadow accessor the file does not use yet. The count, showedToast and the latest text together already fix both membership and which toast came last for two messages, so I stay with the ShadowToast static helpers the file already imports.

Calling Screens.idle in the UI-thread case is deliberate. If makeToast probably posts through the main looper even when already on it, idle runs the post. If it shows the toast at once, idle does nothing harmful. Either way the test asserts the outcome and not the mechanism. The counts rely on no toast being shown while start() launches the editor. Robolectric gives each test a fresh application, so earlier tests' toasts do not carry over. The two calls in the ordering case come from one thread on purpose. Calls from two threads would have no defined order, and the test would become flaky.

No other part of the file changes. The native call record is untouched because makeToast is not expected to add anything to NativeEditor.CALLS, and the new cases make no claim about it.

@@ -270,5 +270,32 @@
         editorThread.join();
         Screens.idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // One call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsFromTheEditorThreadKeepTheirOrder() throws Exception {
+        // Two calls in a row from the same editor thread, as after a save followed by an export;
+        // both toasts are shown, and the later one is the latest.
+        Thread editorThread = new Thread(() -> {
+            JNIConnection.makeToast("Saved");
+            JNIConnection.makeToast("Exported");
+        });
+        editorThread.start();
+        editorThread.join();
+        Screens.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals("Exported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastFromTheUiThreadItself() {
+        // The editor may also call from the UI thread; the toast must still be shown exactly once.
+        JNIConnection.makeToast("Printed");
+        Screens.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Printed", ShadowToast.getTextOfLatestToast());
     }
 }
